Reverse geocoding around the prayer settings gives wrong or broken results when the geocoder's answer is incomplete. The city lookup always lets the third match's locality replace the first one, even when the third match has no locality. That stores "null " as the city, which then goes into the prayer-times request. A missing country name also comes out as "null ". When the geocoder returns no list at all, both lookups crash instead of returning their documented empty results. The lookups should pick a real city and country when any match has one, and fail quietly otherwise.

There are two static lookups here: getAddress, used for marker titles, and getCityAndCountry, whose map feeds the city and country into the prayer-times request. Both call Geocoder.getFromLocation and assume they get back a usable list. Both then assume the fields they read are filled in. Those assumptions do not hold on every device or for every coordinate.

In getCityAndCountry the city is chosen in two steps. First "city" is set from addresses.get(0).getLocality() plus a space. Then a second put sets it from addresses.get(2).getLocality() plus a space. The only guard on that second put is a catch around the index. So whenever a third result exists, its locality wins, whatever it holds. Geocoder results for one point often end with broad, region-level entries that have no locality. In that case getLocality() returns null, and string concatenation turns it into the literal "null ". A good first locality gets overwritten by garbage. Country has the same weakness, since addresses.get(0).getCountryName() + " " gives "null " when the top result has no country.

Here is a concrete case. Take three results: the first has locality "Cairo" and country "Egypt", the second has locality "Giza", and the third has no locality. Today the map ends up as city "null " and country "Egypt ". After the fix, the third result has nothing usable, so the first locality in order is taken, and the map is city "Cairo " and country "Egypt ". If the third result does carry a locality, say "Giza", both versions give "Giza ". The existing preference for the third result stays in place wherever it actually has something to offer.

The second failure is a null list. getFromLocation may return null instead of an empty list. Today addresses.isEmpty() then throws a NullPointerException inside the outer try. The catch (Throwable t) block then calls addresses.get(2), which throws again and is caught. It puts "" into a map nobody will ever see and rethrows the original exception. So the method throws, even though its comment promises an empty map when the lookup finds nothing. getAddress has the same hole. It catches only IOException and IndexOutOfBoundsException, so a null list escapes as a NullPointerException straight into whatever is building the marker.

getAddress can also hand back null instead of "". getAddressLine(0) returns null when the address has no lines. The method stores that in add and returns it, which breaks its own promise of "" on failure. I will only accept the line when it is non-null, and keep "" otherwise.

For getCityAndCountry I want to get rid of the outer try/catch on Throwable altogether. It exists only to patch up a map that is then discarded by the rethrow, so it adds nothing once the null list is handled. The flow becomes straightforward. An IOException still returns the empty map. A null or empty list now also returns the empty map. Then the city and country are picked explicitly. The diagnostic log block keeps its own try/catch and its comment, because it still expects three results and still only prints when there are fewer. It just moves out one indentation level.

I considered a different rule for the city: always take the first non-empty locality, ignoring the special role of the third result. That would be simpler. But it would change what callers get in the common case where the third result has a locality. The current code clearly means to prefer it, so I keep that preference. I only add a fallback for when the preferred value is missing. The order is: the third result's locality if present and not blank, otherwise the first result in list order that has one. When only one or two results exist this reduces to the first non-blank locality, which usually matches today's result from addresses.get(0). Country has no such preference, so it becomes the first non-blank country name in order. That is the same as today whenever the top result has a country.

The trailing-space convention has to stay. The URL builder's comment documents that a city from this method keeps its trailing space. Other parts of the app probably store or compare these strings as they are, so removing the space would be a separate and riskier change. A small helper appends the space only to real values. When no result names a city or country, the field is stored as "" instead of "null ". An empty string is already what the old catch path tried to store for a failed city, so it is the natural "nothing found" value. That means "city=&country=" reaches the request instead of "city=null &country=null ". It is still a failing request, but it is not a bogus city name that the server might try to resolve.

I am adding a few private static helpers next to the method: a blank check, the two first-found pickers, and the trailing-space formatter. Making them private keeps them out of the way of the fragments that extend this class. Blank means null or whitespace-only. A locality of "" today would become " ", which is useless as a city, so treating it like null is consistent with the goal.

The comments have to change with the behaviour. The getCityAndCountry Javadoc currently says a null locality becomes "null ". That will be false, so it needs to describe the selection order and say that a missing field is stored as "". The inline comment saying the third result "overrides the city" also has to explain the fallback. The getAddress Javadoc should say that a top match with no address line also yields "".

Callers see these differences. The settings screen, which calls getCityAndCountry and getAddress directly, now gets "" where it got "null ". It also gets an empty map or "" where it got a NullPointerException, and a real city where the third result used to wipe it out. The map still uses the same "city" and "country" keys, and found values still end in a space, so anything reading those keys keeps working. The log tags stay the same. "res country" and "res city" now log the chosen values instead of always the first result's, which is more useful when reading the log anyway.

A test with a stubbed geocoder should cover several cases. First, three results where the third has a null locality: the city should fall back to the first result. Second, three results where the third has a locality: it should still win. Third, a single result with null locality and null country: the output should be "" for both, not "null ". Fourth, a null list: getCityAndCountry should return an empty map and getAddress should return "". Fifth, a top match whose getAddressLine(0) is null: getAddress should return "".

@@ -23,7 +23,7 @@
 
     /**
      * Returns the first address line of the top reverse-geocoding match, or "" when the lookup
-     * throws IOException or finds nothing.
+     * throws IOException, finds nothing or the top match has no address line.
      */
     public static String getAddress(Context context, double lat, double lng) {
         String add = "";
@@ -31,8 +31,13 @@
 
         try {
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            Address obj = addresses.get(0);
-            add = obj.getAddressLine(0);
+            if (addresses == null || addresses.isEmpty()) {
+                return add;
+            }
+            String line = addresses.get(0).getAddressLine(0);
+            if (line != null) {
+                add = line;
+            }
             return add;
 
         } catch (IOException | IndexOutOfBoundsException e) {
@@ -42,8 +47,10 @@
 
     /**
      * Asks for up to 5 matches and returns an empty map if the lookup throws IOException or finds
-     * nothing. Stored values get a trailing space, e.g. locality "X" becomes "X ", and a null
-     * locality becomes "null ".
+     * nothing. The city is the third result's locality when it has one, otherwise the first
+     * locality found among the results in order. The country is the first country name found.
+     * Stored values get a trailing space, e.g. locality "X" becomes "X ". A field that no result
+     * provides is stored as "".
      */
     public static HashMap<String, String> getCityAndCountry(Context context, Double latitude, Double longitude) {
         Geocoder geocoder;
@@ -51,50 +58,62 @@
         HashMap<String, String> cityAndCountry = new HashMap<String, String>();
         geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 5);
-            } catch (IOException e) {
-                return cityAndCountry;
+            addresses = geocoder.getFromLocation(latitude, longitude, 5);
+        } catch (IOException e) {
+            return cityAndCountry;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return cityAndCountry;
+        }
+        // These logs expect three results. With fewer, the exception is only printed.
+        try {
+            Log.d("res address 0", addresses.get(0).toString() + " ");
+            Log.d("res address 1", addresses.get(1).toString() + " ");
+            Log.d("res address 2", addresses.get(2).toString() + " ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The third result's locality, when present and not blank, is preferred for the city.
+        // Otherwise the first result in order that names a locality supplies it.
+        String city = null;
+        if (addresses.size() > 2) {
+            city = addresses.get(2).getLocality();
+        }
+        if (isBlank(city)) {
+            city = firstLocality(addresses);
+        }
+        String country = firstCountryName(addresses);
+        Log.d("res country", country + " ");
+        Log.d("res city", city + " ");
+        cityAndCountry.put("city", withTrailingSpace(city));
+        cityAndCountry.put("country", withTrailingSpace(country));
+        return cityAndCountry;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLocality(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!isBlank(address.getLocality())) {
+                return address.getLocality();
             }
-            if (addresses.isEmpty()) {
-                return cityAndCountry;
+        }
+        return null;
+    }
+
+    private static String firstCountryName(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!isBlank(address.getCountryName())) {
+                return address.getCountryName();
             }
-            // These logs expect three results. With fewer, the exception is only printed.
-            try {
-                Log.d("res address 0", addresses.get(0).toString() + " ");
-                Log.d("res address 1", addresses.get(1).toString() + " ");
-                Log.d("res address 2", addresses.get(2).toString() + " ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("res country", addresses.get(0).getCountryName() + " ");
-            try {
-                Log.d("res city", addresses.get(0).getLocality() + " ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                cityAndCountry.put("city", addresses.get(0).getLocality() + " ");
-            } catch (Exception e) {
-                e.printStackTrace();
-                cityAndCountry.put("city", addresses.get(1).getLocality() + " ");
-            }
-            // The third result's locality, when present, overrides the city
-            try {
-                cityAndCountry.put("city", addresses.get(2).getLocality() + " ");
-            } catch (Exception et) {
-            }
-            cityAndCountry.put("country", addresses.get(0).getCountryName() + " ");
-            return cityAndCountry;
-        } catch (Throwable t) {
-            try {
-                cityAndCountry.put("city", addresses.get(2).getLocality() + " ");
-            } catch (Exception et) {
-                et.printStackTrace();
-                cityAndCountry.put("city", "");
-            }
-            throw t;
         }
+        return null;
+    }
+
+    private static String withTrailingSpace(String value) {
+        return isBlank(value) ? "" : value + " ";
     }
 
     /**
